The discussion chat tests read stored messages by position and never check how many the server actually holds. If a send is stored twice, the document test still passes because it reads the first copy at index 5. If a send is not stored at all, the test stops with a bare index error instead of a clear failure. The empty-box send checks only for the toast, so an empty message that still reached the server or the list would go unnoticed. Each check on stored messages should first confirm the exact count, and a refused send should be shown to add nothing.

Every test here that checks the server's records gets them with `server.store.where("discussMessages", "themeRelationId", "8201")`. Then it reads a fixed index or, in one place, the size. The document test takes `stored.get(5)` as "the one just sent". The photo test takes `.get(6)` as the image message. The ended-discussion test is the only one that counts, with `assertEquals(5, ... .size())`. The text-send test never looks at the store. It trusts the sixth row in the RecyclerView.

Reading by index assumes exactly one record was added per send. Nothing checks that. Suppose the chat sends a picked document twice, say once from `receiveResult` and again on a later poll. Then the store holds seven messages for 8201. `get(5)` returns the first copy, whose content path serves the right bytes, so the test passes and hides the duplicate. Suppose instead the upload never reaches the store. Then there are five records, and `get(5)` throws an IndexOutOfBoundsException from the list. That failure says nothing about which send went wrong or what is stored.

The empty-box case is weaker still. The comment above it says "An empty box is not sent", but the only check is `Host.awaitToast("请填写内容。")`. If the chat showed the toast and also posted an empty message, or appended an empty row, the test would stay green. This is the one place where the test claims that nothing is sent, and it never looks.

The text send has the mirror problem. The test checks that row 5 shows "请每组提交一份需求清单。" and has view type 1. It never checks that the server kept that text. If the adapter appends the message locally before the server answers, a send the server dropped would look identical. The test name says the text shows "after the next poll", which suggests the rows come from the server. Even so, checking the store directly is the only firm evidence.

I want one rule in every place that reads stored messages: first assert the exact count for 8201, then index into the list. I put it in a small private helper beside `chatOfFirstGroup`. It runs the same `where` query, asserts the size with the list's JSON as the failure message, and returns the list. With a named count at each call, the intent is clear: five before any send, six after one, seven after two. A mismatch fails at that line and prints what is actually stored. The theme relation stays hard-coded at "8201", as in the existing lines and the comment in `chatOfFirstGroup`, since every caller in this class uses that group.

I considered adding an inline `assertEquals(n, stored.size())` before each `get`. That repeats the query string six times, and the photo line builds and indexes the list in one expression, so it would need splitting anyway. I also considered checking only the last element, e.g. `stored.get(stored.size() - 1)`. That would silence the index error but hide duplicates even better, which is the opposite of what I want. The exact count is the point.

In the text test, I first check that the store holds five messages right after the first `awaitRows(messages, 5)`. That pins the starting point, so the later six means exactly one send was added. After the sixth row, the view-type check is followed by a check that the sixth stored message's "content" equals the sent text. `Store.text(..., "content")` is already used for the upload path, and for a text message the content is probably the text itself. After the empty click and its toast, I idle for 300 ms, the same fixed idle the ended test uses when there is nothing to wait for. Then I assert that six messages are still stored and that the adapter still reports six items. The idle matters because the toast is probably shown before any request would go out. Without it, a wrongly sent empty message could land after the count was taken.

The document test keeps its local `stored` variable, which the following lines still use for the path. The list now comes from the helper with a count of six, and the comment above it says why six. The photo test's `get(6)` goes through the helper with a count of seven. The existing comment about contentType 7 and the ".jpg" ending stays true and unchanged. In the ended-discussion test, the explicit size check becomes `storedMessages(5)`. That is the same assertion with a more useful failure message, so nothing is loosened.

I leave the row count out of the ended test. Whether the chat appends a row locally before the refusal comes back is not settled by these tests, so I would be guessing there. The server's count is what the existing comment promises, and that check stays. In the empty-box case the refusal is local and happens before any request, so asserting six rows is safe.

Two examples. In the document test, with one stored upload, the store holds six records. Before, `get(5)` returned the upload; after, the count check passes and the same record is returned, so a correct run is unchanged. With a doubled upload the store holds seven records. Before, `get(5)` returned the first copy and the byte comparison passed; after, the test fails with "expected:<6> but was:<7>" and lists the records.

In the empty-box case, suppose a broken chat posted an empty text after the toast. Before, the test passed on the toast alone. After, the idle lets the post land, and `storedMessages(6)` fails because seven are stored.

The ordering of `where` results is already relied on by the existing `get(5)` and `get(6)`. The helper neither adds nor removes that assumption. Correct runs take the same path except for the added store checks and the 300 ms idle in the text test. No imports are needed, since `List`, `JsonObject`, `Store` and `assertEquals` are already imported.

@@ -85,12 +85,25 @@
     return DiscussScreens.chat(groups, 2, 0);
   }
 
+  /**
+   * The messages the server stores under themeRelationId 8201, after checking that there are
+   * exactly {@code count} of them, so that a send that is lost or stored twice fails here, with the
+   * stored messages in the failure text, rather than at an index further on.
+   */
+  private List<JsonObject> storedMessages(int count) {
+    List<JsonObject> stored = server.store.where("discussMessages", "themeRelationId", "8201");
+    assertEquals(stored.toString(), count, stored.size());
+    return stored;
+  }
+
   @Test
   public void chatShowsEachKindOfMessageAndASentTextAfterTheNextPoll() throws Exception {
     final Activity chat = chatOfFirstGroup();
     final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.rv_msg_list);
     // Five messages, one of each kind the test then checks.
     Host.awaitRows(messages, 5);
+    // The server holds the same five before anything is sent, so the send below adds exactly one.
+    storedMessages(5);
     DiscussScreens.layOut(chat);
     assertEquals("第一组", Host.text(chat, R.id.tv_title));
     assertEquals("需求获取方法讨论", Host.text(chat, R.id.tv_title_sub_head));
@@ -126,11 +139,18 @@
     assertEquals("请每组提交一份需求清单。", ((TextView) sent.findViewById(R.id.tv_content)).getText().toString());
     // The new row is the teacher's own, so it takes view type 1 like position 3.
     assertEquals(1, messages.getAdapter().getItemViewType(5));
+    // The server keeps the sent text as the sixth and last stored message.
+    assertEquals("请每组提交一份需求清单。", Store.text(storedMessages(6).get(5), "content"));
 
     // An empty box is not sent.
     chat.findViewById(R.id.btn_send).performClick();
     // The box was cleared by the send, so this second click finds it empty.
     Host.awaitToast("请填写内容。");
+    // The toast comes before any request would, so the chat is given time to send anything it
+    // wrongly sends; then neither the store nor the list may have grown.
+    Host.idleFor(300);
+    storedMessages(6);
+    assertEquals(6, messages.getAdapter().getItemCount());
   }
 
   @Test
@@ -189,8 +209,9 @@
     DiscussScreens.layOut(chat);
     View sent = messages.getLayoutManager().findViewByPosition(5);
     assertEquals("需求调研报告.pdf", ((TextView) sent.findViewById(R.id.tv_file_name)).getText().toString());
-    // The stand-in keeps the upload and serves it where the message points.
-    List<JsonObject> stored = server.store.where("discussMessages", "themeRelationId", "8201");
+    // The stand-in keeps the upload and serves it where the message points; the upload must be the
+    // only message added, so exactly six are stored.
+    List<JsonObject> stored = storedMessages(6);
     // Index 5 is the sixth stored message, the one just sent; its content is a path under the
     // server's URL.
     String path = Store.text(stored.get(5), "content");
@@ -217,7 +238,8 @@
     DiscussScreens.layOut(chat);
     assertEquals(View.VISIBLE,
         messages.getLayoutManager().findViewByPosition(6).findViewById(R.id.img_msg_pic).getVisibility());
-    JsonObject image = server.store.where("discussMessages", "themeRelationId", "8201").get(6);
+    // The photo is the seventh and last stored message.
+    JsonObject image = storedMessages(7).get(6);
     // The stored image message has contentType 7 and a content path ending in .jpg, even though
     // the picked file is a PNG.
     assertEquals(7, image.get("contentType").getAsInt());
@@ -261,7 +283,7 @@
     chat.findViewById(R.id.btn_send).performClick();
     Host.awaitToast("讨论不在进行中，不能发送消息");
     // The refused send adds nothing, so the original five messages remain.
-    assertEquals(5, server.store.where("discussMessages", "themeRelationId", "8201").size());
+    storedMessages(5);
   }
 
   @Test
